When status 207104 triggers a device secret fetch and that fetch throws, concurrent callers fare badly. Each caller already queued repeats the failing fetch in turn, and a caller that has gone past the fetch can block indefinitely. When the five minutes run out, two callers can also both fetch. Callers that waited should share the outcome of the fetch they waited for. After a success they resend, and after a failure they get their original result without fetching again. A later 207104 may try afresh. A caller interrupted while waiting should stop waiting and get its original result.

The present code coordinates concurrent callers with three pieces of state: `latch`, `atomicBoolean` and `deviceAuthFinishTime`. The flag says that a fetch has finished, the time says when, and the latch is meant to hold other threads until then. Only a successful fetch sets the flag and opens the latch, because `atomicBoolean.set(true)` and `latch.countDown()` both come after `remoteGetDeviceSecretSync(ctxApp)`. If that call throws, the lock is released, the flag stays false and the latch stays at 1.

The first consequence is repeated work. Every caller that was waiting for the `synchronized` block then enters it, finds the flag still false and runs the same blocking fetch. Suppose three callers get 207104 together before any fetch has succeeded, and each fetch takes ten seconds before it throws. Under the present lines the first caller fails after about 10 seconds, the second after about 20 and the third after about 30. I want all three to be finished after about 10 seconds, with one fetch between them.

The second consequence is worse, although its window is narrow. Take `deviceAuthFinishTime` = 1,000,000 and a span of 300,000 milliseconds. Caller A arrives at 1,300,000, so the age is exactly 300,000. That is not greater than the span, and the flag is true, so A skips both blocks and heads for `latch.await()`. Caller B arrives at 1,300,001, replaces the latch, clears the flag, and its fetch throws. If A reads `latch` only now, it gets the new one with count 1 and blocks until some later fetch succeeds, which may never happen.

There is a third weakness in the reset. The age is tested outside the lock and is not tested again inside it. B can see an expired time and a true flag, and then wait for the lock while A resets the state, takes the lock again and fetches. When B finally enters, the flag is true once more, so B resets it and fetches a second time, although the secret is only moments old. The cause in all three cases is that one fact is spread over several variables, and the decision about it is made in separate steps.

The smallest repair would be to count the latch down in a `finally`. That would cure the indefinite wait, but the queued callers would still repeat the failing fetch, because they wait on the monitor and not on the latch. Marking a failed fetch as finished would stop the repetition, but it would also make callers resend with a secret that was never fetched, and it would suppress new attempts for five minutes. I prefer to drop the latch and the flag and let one lock cover the whole decision.

In the new form, `ensureDeviceSecret` takes `fetchLock` and holds it for the test of the age, the fetch and the recording of the result. A waiting caller therefore sees the state only after a fetch has ended. If a successful fetch lies within the span, the caller goes on to resend. The age test uses `<=`, which is the exact complement of the present `>`, so the secret stays current for the same length of time. The separate test for 0 takes over the flag's role of saying that nothing has been fetched yet, even on a device whose clock is close to the epoch.

Time alone cannot tell a waiter that the fetch it waited for has failed, so I need one more fact. `endedFetches` counts fetches that have ended in either way, and each caller reads it before asking for the lock. If the secret is not current and the count has moved, a fetch ended without success while this caller waited, and it returns false. In the example with three callers, all read 0. The first one fetches, fails and leaves the count at 1, and the other two find 1 where they had read 0 and hand back their original results. A caller that arrives afterwards reads 1, finds 1 under the lock and is free to fetch again.

The counter goes up in a `finally`, so an exception cannot leave it behind. It has to be volatile because it is read without the lock, whereas the increment always happens while the lock is held, so no update is lost. `deviceAuthFinishTime` is now read and written only under `fetchLock` and needs nothing further. The caller that ran the failing fetch still gets the exception, which the handler prints before it returns the original result, as the header comment says.

I choose `ReentrantLock` over `synchronized` because of interruption. Today `latch.await()` throws for an interrupted thread even when the count is already 0, so such a caller does not resend. `lockInterruptibly` also throws on entry in that case, which keeps this result. In addition, a caller that is interrupted while another thread fetches now stops waiting, whereas waiting for a monitor cannot be interrupted.

Reentrancy matters too. `HttpURLConnectionComponent` passes its responses to `deviceSecretAuthRetrieve`, and the secret fetch probably goes through the same component. If the fetch itself were answered with 207104 on the same thread, a plain latch or future would make that thread wait for itself. Both the monitor and `ReentrantLock` let the owning thread in again, so that nested case is no more prone to deadlock than it is now.

One limit remains. The return value of `remoteGetDeviceSecretSync` is ignored today, so a fetch that reports failure without throwing counts as a success. I leave that as it is, because what the function returns still has to be checked. The resend for GET and for other methods follows the new check and needs no change, since it is reached only when a secret is current.

A test should start several callers, hold the fetch until they are all waiting and then let it throw. It should find one fetch, and every caller should receive its own original `HttpResult`. A second case should let the fetch succeed and expect one fetch and one resend per caller. Further cases should check that a new caller after a failure fetches again, that an age of 300,000 does not fetch while 300,001 does, and that interrupting a waiter releases it before the fetch ends.

@@ -1,10 +1,10 @@
 /*
  * When a response from a URL containing "v2" carries status 207104, this fetches the device secret
- * once and then sends the request again with new auth headers. The object's shared state
- * coordinates concurrent callers. atomicBoolean marks that a fetch has finished, and latch blocks
- * other threads until it has. Once five minutes have passed since the last fetch,
- * deviceAuthFinishTime lets both be reset, so a later 207104 triggers a new fetch. Any exception
- * is printed, and the original result is returned unchanged.
+ * once and then sends the request again with new auth headers. Concurrent callers queue on
+ * fetchLock: one of them fetches, and those that waited share the outcome. After a success they
+ * send their requests again; after a failure they get their original results without fetching
+ * again. Once five minutes have passed since the last successful fetch, a later 207104 triggers a
+ * new one. Any exception is printed, and the original result is returned unchanged.
  */
 package com.selnotro.atwork.api.sdk.util
 
@@ -14,18 +14,23 @@
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 import com.w6s.ctxApp
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 
 object DeviceSecretAuthRetrieveHandler {
 
     /**
-     * A counted-down latch cannot be raised again, so the reset replaces it with a fresh one.
+     * Held for the whole of a fetch, so that callers arriving meanwhile wait for its outcome.
      */
-    private var latch = CountDownLatch(1)
+    private val fetchLock = ReentrantLock()
 
-    private val atomicBoolean = AtomicBoolean(false)
+    /**
+     * Counts the fetches that have ended, whether they succeeded or threw. It is read before
+     * fetchLock is taken, hence volatile, but written only while the lock is held.
+     */
+    @Volatile
+    private var endedFetches = 0
 
+    // End of the last successful fetch, 0 before the first one. Guarded by fetchLock.
     private var deviceAuthFinishTime = 0L
     private var deviceAuthFinishTimeSpan = 5 * 60 * 1000L
 
@@ -48,38 +53,10 @@
                 val errorResponseJSON = JsonUtil.fromJson(httpResult.result, ErrorResponseJSON::class.java)
 
                 errorResponseJSON.status?.takeIf { it == 207104 }?.let {
-                    // Before any fetch, deviceAuthFinishTime is 0, so this test passes, but the
-                    // flag is still false and nothing is reset.
-                    if (System.currentTimeMillis() - deviceAuthFinishTime > deviceAuthFinishTimeSpan) {
-                        //复位
-                        if (atomicBoolean.get()) {
-                            synchronized(this) {
-                                if (atomicBoolean.get()) {
-                                    latch = CountDownLatch(1)
-                                    atomicBoolean.set(false)
-                                }
-                            }
-
-                        }
-
+                    // Without a current secret there is nothing new to sign the request with.
+                    if (!ensureDeviceSecret()) {
+                        return httpResult
                     }
-
-                    // The flag is checked again under the lock so that only one thread runs the
-                    // blocking fetch. The flag is set only after the finish time is stored.
-                    if (!atomicBoolean.get()) {
-                        synchronized(this) {
-                            if (!atomicBoolean.get()) {
-                                remoteGetDeviceSecretSync(ctxApp)
-                                deviceAuthFinishTime = System.currentTimeMillis()
-                                atomicBoolean.set(true)
-                                latch.countDown()
-                            }
-                        }
-                    }
-
-                    // Threads that lost the race wait here for the fetch; once countDown has run,
-                    // this returns at once.
-                    latch.await()
 
                     if (method == "GET") {
                         val result = HttpURLConnectionComponent.getInstance().getHttp(url, null, urlAuthByGetRequest(url))
@@ -105,6 +82,39 @@
         return httpResult
     }
 
+    /**
+     * Fetches the device secret unless a successful fetch lies within deviceAuthFinishTimeSpan.
+     * Returns false if this caller waited for a fetch that failed. An exception from a fetch that
+     * this caller runs itself is passed on.
+     */
+    private fun ensureDeviceSecret(): Boolean {
+        val endedBeforeWaiting = endedFetches
+
+        // An interrupted thread gets an InterruptedException here, even if the lock is free.
+        fetchLock.lockInterruptibly()
+        try {
+            val age = System.currentTimeMillis() - deviceAuthFinishTime
+            if (deviceAuthFinishTime != 0L && age <= deviceAuthFinishTimeSpan) {
+                return true
+            }
+
+            // A fetch ended during the wait, yet there is no current secret, so it failed.
+            if (endedFetches != endedBeforeWaiting) {
+                return false
+            }
+
+            try {
+                remoteGetDeviceSecretSync(ctxApp)
+                deviceAuthFinishTime = System.currentTimeMillis()
+            } finally {
+                endedFetches++
+            }
+            return true
+        } finally {
+            fetchLock.unlock()
+        }
+    }
+
     private fun String.isDeviceSecretAuthError(url: String): Boolean {
 
         if (url.contains("v2") && this.contains("207104")) {
